The push store tests check less than their comments claim, so a faulty migration or upsert could still pass. The upgrade test says the existing rows survive, yet it reads only one column of each and never checks the stored message or VAPID value, nor whether rows were duplicated. The keys-without-private-key test would accept a partial keys row whose auth column is empty. The distributor tests trust setup inserts that can fail silently, and never look at what the table holds afterwards. The tests should pin down the stored rows themselves.

The upgrade test seeds a version-1 database with one registration ('tok', endpoint, 'vapid') and one instance ('tok', 'chat', 'hello'), then reads back only the token of the instance and the endpoint of the registration. A migration that rebuilds those tables and loses the message or vapid column would still pass, and so would one that copies the rows twice. The class comment promises that "the existing rows survive", and the lines do not check that.

For the keys row the test already joins the columns with `||`. That works well because in SQLite any NULL operand makes the whole concatenation NULL, so a missing value fails the assertion instead of being skipped. I use the same idea for the surviving rows. The instance query becomes `token || '|' || message`, expecting "tok|hello", and the registration query becomes `endpoint || '|' || vapid`, expecting "http://localhost:8080/up/1|vapid". Today a migrated instances row with message NULL yields "tok" and passes. With the joined query it yields null and fails. I also count the rows in instances, registrations and webpush_keys, and expect "1" for each. `one` returns `getString(0)`, and the cursor hands back an integer COUNT as its decimal text, so comparing against "1" works without another helper.

The test for keys without a private key asserts that `SELECT auth ... WHERE token = ?` is null. But `one` returns null both when no row matches and when the row exists with a NULL auth. A migrator that writes a partial row for "tok" would slip through that. A COUNT(*) for the token, expected to be "0", removes the doubt. I keep the existing assertNull, since no check may be loosened.

The `distributor` helper calls `db.insert` and ignores its result. SQLiteDatabase.insert does not throw on a constraint or schema problem; it logs and returns -1. If the distributors table ever rejects one of these rows, the upsert test goes on against a table that lacks its setup. It then fails later with a confusing message, for example `existed` being false when "b" was meant to exist. It could even pass, when a missing "c" happens to line up with some other fault. I assert that the result is not -1 and name the distributor in the message. JUnit's two-argument assertTrue comes with the existing static import, because a static import brings in all overloads of the name.

After the fallback upsert, the test checks the returned count, the holder and `currentDistributor()`, but not the table itself. The comments say "a" and "c" are removed and "b" becomes current. In this test "current" means fallback_from is NULL, as the helper's comment states. So the table should hold exactly one row, and the only row with a NULL fallback_from should be "b". I check both. A task that counted the rows but left them in place, or that still marked "b" as a fallback from "a", would then fail. It probably matters that `currentDistributor()` may read the row in some other way, so it cannot stand in for these direct checks.

The insert test passes `database.getWritableDatabase()` inline, so there is no handle left to query afterwards. I hoist it into a local `db`, as the other upsert test already does, and check that the table holds one row and that "d" is stored with a NULL fallback_from. An insert that wrote "d" twice, or wrote it with some leftover fallback value, would pass today and fails afterwards.

I considered a separate counting helper returning an int. Reusing `one` with COUNT(*) keeps the file's single query helper and reads the same way as the existing joined-column assertion, so I stay with it. I also considered checking `dropped.value` in the insert test. I don't know whether the holder starts out null or as an empty set, so I leave it alone rather than guess.

None of this touches the production code or the setup values. Every existing assertion stays, the two instance and registration checks become strictly stronger, and every other check I add is new. The comments next to the changed checks say what they pin down, and the helper's comment still holds.

@@ -95,8 +95,14 @@
         // Joining the four columns in one query checks that each key landed in its own column, in
         // the order auth, pubkey, privkey, iv.
         assertEquals("AUTH|PUB|PRIV|IV", one(db, "SELECT auth || '|' || pubkey || '|' || privkey || '|' || iv FROM webpush_keys WHERE token = ?", "tok"));
-        assertEquals("tok", one(db, "SELECT token FROM instances WHERE instance = ?", "chat"));
-        assertEquals("http://localhost:8080/up/1", one(db, "SELECT endpoint FROM registrations WHERE token = ?", "tok"));
+        // The rows written before the upgrade must survive whole, not just their key columns, so
+        // their columns are joined the same way; a NULL in any of them makes the result NULL.
+        assertEquals("tok|hello", one(db, "SELECT token || '|' || message FROM instances WHERE instance = ?", "chat"));
+        assertEquals("http://localhost:8080/up/1|vapid", one(db, "SELECT endpoint || '|' || vapid FROM registrations WHERE token = ?", "tok"));
+        // The upgrade neither duplicates nor drops rows.
+        assertEquals("1", one(db, "SELECT COUNT(*) FROM instances"));
+        assertEquals("1", one(db, "SELECT COUNT(*) FROM registrations"));
+        assertEquals("1", one(db, "SELECT COUNT(*) FROM webpush_keys"));
         // The migration removes every key from the old preferences file once the keys are in the
         // database.
         assertTrue(app.getSharedPreferences("unifiedpush.connector", 0).getAll().isEmpty());
@@ -115,6 +121,9 @@
         // Without a private key no webpush_keys row is written for the token, yet the preferences
         // are still emptied.
         assertNull(one(store.getReadableDatabase(), "SELECT auth FROM webpush_keys WHERE token = ?", "tok"));
+        // A partial row with an empty auth column would also give null above, so the rows for the
+        // token are counted as well.
+        assertEquals("0", one(store.getReadableDatabase(), "SELECT COUNT(*) FROM webpush_keys WHERE token = ?", "tok"));
         assertTrue(prefs.getAll().isEmpty());
     }
 
@@ -127,7 +136,9 @@
         values.put("distributor", name);
         values.put("date_insertion", 1L);
         values.put("fallback_from", fallbackFrom);
-        db.insert("distributors", null, values);
+        // insert reports a failure only through its -1 result; an unnoticed failure would leave
+        // the test running against a table that lacks the row it set up.
+        assertTrue("could not insert distributor " + name, db.insert("distributors", null, values) != -1);
     }
 
     @Test
@@ -151,6 +162,9 @@
         assertTrue(existed.value);
         assertEquals(new HashSet<>(Arrays.asList("a", "c")), dropped.value);
         assertEquals("b", database.currentDistributor());
+        // The table itself holds only "b" afterwards, and "b" no longer falls back from "a".
+        assertEquals("1", one(db, "SELECT COUNT(*) FROM distributors"));
+        assertEquals("b", one(db, "SELECT distributor FROM distributors WHERE fallback_from IS NULL"));
     }
 
     @Test
@@ -158,11 +172,15 @@
         DistributorsDatabase database = new DistributorsDatabase(app);
         ExistenceState existed = new ExistenceState();
 
+        SQLiteDatabase db = database.getWritableDatabase();
         // "d" has no row yet, so the upsert inserts it, removes nothing, and leaves existed false.
-        Object removed = new DistributorUpsertTask("d", existed, database.getWritableDatabase(), new DistributorsHolder(), database.queries).invoke();
+        Object removed = new DistributorUpsertTask("d", existed, db, new DistributorsHolder(), database.queries).invoke();
 
         assertEquals(0, removed);
         assertFalse(existed.value);
         assertEquals("d", database.currentDistributor());
+        // The insert writes exactly one row, stored as current rather than as a fallback.
+        assertEquals("1", one(db, "SELECT COUNT(*) FROM distributors"));
+        assertEquals("d", one(db, "SELECT distributor FROM distributors WHERE fallback_from IS NULL"));
     }
 }
